Pruning the mine logs can wipe data it has no reason to touch. A negative "days to keep" setting puts the cutoff in the future, so every log file is deleted. Any line that does not begin with a date, such as a hand-written note, is kept or dropped depending on its first character. Prune should only remove lines it can tell are old, and should leave the logs alone when the retention setting cannot be used.

Today prune builds the cutoff as the day key for the current time minus `dias_guardar` days. It keeps a line only when the line compares at or after that key as a string. The comparison relies on every line starting with its date, as log writes them. Nothing checks the setting or the line.

Take the setting first. With `dias_guardar` at -3, the subtraction moves the cutoff three days ahead. Every line written up to today sorts before it, `kept` ends up empty for every file, and `Files.delete` removes the whole folder's logs in one pass. At the other end, a value so large that the cutoff falls before 1970 cannot match any real entry. Depending on how `MineTime.dayKey` formats such a date, it probably produces a key that does not sort like a normal year. If the field is a long, the multiplication can also wrap. I will read the setting into a long and return early when it is negative or reaches back past the epoch. The check `days >= now / 86400000L` also keeps the multiplication from overflowing. Zero keeps its present meaning: the cutoff is today and only today's lines survive. I prefer stopping over clamping a negative value to zero, because zero would still silently delete everything older than today on a setting that is plainly a mistake.

Then the lines. A line such as "# nota" starts with '#', which sorts below '2', so it is dropped at the first prune whatever its age. "Aviso manual" starts with a letter, sorts above any date and is kept forever. A fragment like "2024-0" is a prefix of the key and shorter, so it is dropped. The outcome depends on the first character rather than on age. I will add a small private check that the line opens with something shaped like the cutoff key: a digit wherever the key has a digit and the same character everywhere else. Only lines that pass are compared against the cutoff. Lines that fail are kept. Deriving the shape from `oldest` itself avoids hard-coding the day key format, which lives in `MineTime`. Blank or whitespace-only lines carry nothing and are still dropped, exactly as they are now, since they already compare below the key. A file holding only undated lines is therefore no longer deleted.

Dated lines behave as before: "2024-05-01 10:00:00 [x] y" against a cutoff of "2024-05-03" is still dropped, and the same line against "2024-04-30" is still kept. The rewrite rule stays the same: a file is rewritten only when fewer lines are kept than were read. Callers of log and tail are untouched.

A test should pin down several cases. A negative setting leaves files in place. A huge setting leaves them in place. A mixed file keeps its undated note while losing an old dated line. A file of old dated lines plus blank lines is still deleted.

@@ -78,13 +78,34 @@
     }
 
     /**
-     * A line is kept when it sorts at or after the cutoff day key; a file with no line kept is
-     * deleted, and one is rewritten only if something was dropped.
+     * True when the line opens with a day key shaped like the sample: a digit wherever the sample
+     * has one and the same character elsewhere, so "2024-05-01 ..." matches while "# nota" does not.
+     */
+    private static boolean dated(String line, String sample) {
+        if (line.length() < sample.length()) return false;
+        for (int i = 0; i < sample.length(); i++) {
+            char s = sample.charAt(i);
+            char c = line.charAt(i);
+            if ((s >= '0' && s <= '9') ? !(c >= '0' && c <= '9') : c != s) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A dated line is kept when it sorts at or after the cutoff day key, an undated one is always
+     * kept and a blank one is dropped; a file with no line kept is deleted, and one is rewritten
+     * only if something was dropped. Nothing is pruned while the retention setting is negative or
+     * reaches back before 1970.
      */
     public static void prune() {
         if (RewardConfig.DATA == null) return;
+        long now = System.currentTimeMillis();
+        long days = RewardConfig.DATA.logs.dias_guardar;
+        // A negative setting would put the cutoff in the future and delete every file; one reaching
+        // back past the epoch cannot match any entry. Either way the logs are left alone.
+        if (days < 0 || days >= now / 86400000L) return;
         // Lines start with their date, so older lines sort before the first day kept.
-        String oldest = MineTime.dayKey(System.currentTimeMillis() - RewardConfig.DATA.logs.dias_guardar * 86400000L);
+        String oldest = MineTime.dayKey(now - days * 86400000L);
         File[] files = dir().listFiles();
         if (files == null) return;
         // The folder is listed outside the lock, so a file created meanwhile waits for the next
@@ -95,7 +116,11 @@
                 try {
                     List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
                     List<String> kept = new ArrayList<String>();
-                    for (String line : lines) if (line.compareTo(oldest) >= 0) kept.add(line);
+                    for (String line : lines) {
+                        if (line.trim().isEmpty()) continue;
+                        // Only a line that opens with a date can be shown to be old.
+                        if (!dated(line, oldest) || line.compareTo(oldest) >= 0) kept.add(line);
+                    }
                     if (kept.isEmpty()) Files.delete(file.toPath());
                     else if (kept.size() < lines.size()) Files.write(file.toPath(), kept, StandardCharsets.UTF_8);
                 } catch (IOException e) {
